The issue ranking bridge hands every move request straight to the authorized rank service, however odd it is. A request that names the same issue twice, or asks to rank issues before or after an issue that is itself one of those being moved, goes through unchanged. The rank field is still looked up for it, and the result is left to whatever the remote service makes of it. Such requests have no sensible meaning. They should be refused up front with a clear argument error, before any lookup or rank change happens.

Today each of the four moving operations does one thing: `rankFirst`, `rankLast`, `rankBefore` and `rankAfter` each call `getDefaultRankDomain()` and pass the caller's list unchanged to the matching method on `authorizedRankService`. Nothing looks at the list or the anchor first. The bridge is the last point in this codebase that still knows the request is "move these issues relative to that one" before it becomes a call to an external rank service. So it is the natural place to decide whether the request makes sense at all.

Two shapes of request are meaningless for ranking. The first is a list that names the same id more than once. "Put issues 1, 1 and 2 first" has no single reading: should issue 1 sit at position one or two, and should the second mention be ignored or cause an error? The second applies only to the relative moves. Here the anchor is one of the ids being moved: "rank 1 and 2 before 2" asks for an issue to be placed before itself. The present code forwards both shapes. Whatever comes back depends on how the remote rank service reads them, which this class cannot know and should not rely on.

Take the example the file header already uses, with the rank field id 10010. Today `rankBefore([1, 2], 2)` looks up the field and calls `authorizedRankService.rankBefore([1, 2], 2, 10010)`. Likewise `rankFirst([1, 1, 2])` becomes `authorizedRankService.rankFirst([1, 1, 2], 10010)`. After the change the first throws an `IllegalArgumentException` with the message "anchor id 2 is also one of the ids being ranked". The second throws one with "id 1 is listed more than once in the rank request". Neither performs the rank field lookup or reaches the authorized service.

Ordering matters here. The existing comment in `rankFirst` already states the intent that a failure should come "before any rank change is made", and it relies on the domain being resolved before the rank call. I keep that and put the new checks in front of it. Then a malformed request never pays for the custom field lookup, and never gets turned into an `AgileNotAvailableException` or `AgileCustomFieldNotAvailableException` when Agile happens to be down. A caller with a bad request learns that its request is bad, not that the environment is unavailable. That comment has to be reworded so it describes the checks as well as the lookup.

I use two small private static helpers rather than inlining the loops four times. One checks for duplicates. The other checks that the anchor is not among the moved ids. They are static because they touch no state, which also makes clear that they do not depend on which user is calling or which domain applies. The duplicate check walks the list once and adds each id to a `HashSet`, failing on the first id that `add` reports as already present. The error therefore names the first repeated id in list order, which is predictable and useful in a message. The anchor check is a plain `ids.contains(anchorId)`. The `long` anchor autoboxes to `Long`, and equality works on the boxed values.

For the relative moves I run the duplicate check first and the anchor check second. A request that is wrong in both ways, such as `rankAfter([2, 2], 2)`, then reports the duplicate. Either order would be defensible. Fixing one order keeps the message stable, and a test can pin it down.

I considered another approach: catching these cases and quietly normalising them, by dropping repeated ids or removing the anchor from the list. That looks friendlier but hides caller bugs. It would also change what is actually ranked without telling anyone, which is worse than refusing. I also considered leaving the decision to the authorized service. The present behaviour already does that, and it is exactly the unclear outcome I want to avoid.

An empty list is deliberately left alone. Ranking nothing is odd but not contradictory, and some callers probably pass empty lists today when a selection happens to be empty. Rejecting it would break them with no gain. Short-circuiting it would need a response object this class does not build itself. So an empty list still goes through the domain lookup to the authorized service exactly as before.

The read operations and `delete` do not change. `sort` and `getRankValues` take a `Collection` and only read. A repeated id there is harmless, and how the anonymous service handles it is not a ranking contradiction. `delete` takes a single id and no domain, so none of this applies to it. The header comment of the file describes how calls are routed. I extend it with a sentence saying that moving requests are checked first, so that readers of the class summary learn about the new failure mode.

Callers see one visible difference. The four moving methods can now throw `IllegalArgumentException` for the two malformed shapes. All four already declare `throws Exception`, so no signature changes and no caller needs a new `throws` clause to compile. Every well-formed request behaves exactly as it does now, with the same domain, the same arguments to `authorizedRankService` and the same response. The messages use `String.format`. If a null element appears more than once it is reported as "null" rather than causing a crash inside the check, because `HashSet` accepts nulls.

New imports are needed for `java.util.HashSet` and `java.util.Set`. They go next to the existing `java.util` imports in alphabetical order. I write `new HashSet<Long>()` with an explicit type argument rather than relying on a newer language level, to match the conservative style of the rest of the class.

Tests should cover several cases. For the duplicate check: `rankFirst` and `rankLast` with a repeated id throw `IllegalArgumentException` without calling either the custom field service or the authorized service. For the anchor check: `rankBefore` and `rankAfter` with the anchor inside the list do the same. A request with both problems reports the duplicate. A well-formed request such as `rankBefore([1, 2], 3)` still resolves the domain and forwards `([1, 2], 3, domain)` unchanged. An empty list still reaches the authorized service. Finally, `sort` with a repeated id is still forwarded, which shows the read path was left alone.

@@ -4,6 +4,10 @@
  * AuthorizedRankService as the current user. Sort and rank value reads go through
  * AnonymousRankService. For example, if the rank field id were 10010, rankFirst([1, 2]) becomes
  * authorizedRankService.rankFirst([1, 2], 10010).
+ *
+ * Moving requests are checked before the rank field is looked up: an id listed more than once, or
+ * an anchor that is itself one of the ids being moved, is refused with an IllegalArgumentException
+ * and never reaches the rank service.
  */
 package com.atlassian.rm.common.bridges.agile.rank;
 
@@ -16,7 +20,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -55,26 +61,33 @@
     @Override
     public AgileRankOperationResponse rankFirst(final List<Long> ids) throws Exception
     {
-        // The domain is resolved before the rank call. If Agile or the rank field is unavailable,
-        // the request fails before any rank change is made.
+        // The request is checked first, then the domain is resolved before the rank call. A
+        // malformed request, or an unavailable Agile or rank field, fails before any rank change
+        // is made, and a malformed request fails without looking up the rank field at all.
+        checkNoDuplicates(ids);
         return authorizedRankService.rankFirst(ids, getDefaultRankDomain());
     }
 
     @Override
     public AgileRankOperationResponse rankLast(final List<Long> ids) throws Exception
     {
+        checkNoDuplicates(ids);
         return authorizedRankService.rankLast(ids, getDefaultRankDomain());
     }
 
     @Override
     public AgileRankOperationResponse rankBefore(final List<Long> ids, final long anchorId) throws Exception
     {
+        checkNoDuplicates(ids);
+        checkAnchorNotMoved(ids, anchorId);
         return authorizedRankService.rankBefore(ids, anchorId, getDefaultRankDomain());
     }
 
     @Override
     public AgileRankOperationResponse rankAfter(final List<Long> ids, final long anchorId) throws Exception
     {
+        checkNoDuplicates(ids);
+        checkAnchorNotMoved(ids, anchorId);
         return authorizedRankService.rankAfter(ids, anchorId, getDefaultRankDomain());
     }
 
@@ -107,4 +120,35 @@
         LOGGER.debug("use default rank domain: %d", rankDomain);
         return rankDomain;
     }
+
+    /**
+     * Checks that a moving request names each id at most once. Ranking the same issue twice in
+     * one request has no single meaning, so it is refused. The first repeated id in list order is
+     * the one reported. An empty list passes.
+     */
+    private static void checkNoDuplicates(final List<Long> ids)
+    {
+        final Set<Long> seen = new HashSet<Long>();
+        for (final Long id : ids)
+        {
+            if (!seen.add(id))
+            {
+                throw new IllegalArgumentException(
+                        String.format("id %d is listed more than once in the rank request", id));
+            }
+        }
+    }
+
+    /**
+     * Checks that the anchor of a relative move is not one of the ids being moved, since an issue
+     * cannot be ranked before or after itself.
+     */
+    private static void checkAnchorNotMoved(final List<Long> ids, final long anchorId)
+    {
+        if (ids.contains(anchorId))
+        {
+            throw new IllegalArgumentException(
+                    String.format("anchor id %d is also one of the ids being ranked", anchorId));
+        }
+    }
 }
